Currency can be filled from an incoming n object through its package-private constructor, but setProperty does nothing. Any code that builds a Currency with the public no-argument constructor and then fills it slot by slot ends up with a null symbol and a null leftSymbol, even though getProperty and getPropertyInfo describe both slots. setProperty should accept the same values the constructor accepts, for slot 0 (symbol) and slot 1 (leftSymbol). Both ways of building a Currency should then give the same result for the same input, and what the constructor does today must not change.

Currency has two fields, symbol and leftSymbol. They are exposed as slot 0 under the key "s" and slot 1 under the key "l". Apart from the plain setters, filling them happens in only one place, the package-private constructor that takes an Object and an ExtendedSoapSerializationEnvelope. For each key that is present, it reads the value. If the value is exactly of class o and its toString is non-null, it uses that text: symbol takes the text as is, and leftSymbol takes Boolean.valueOf of it. Otherwise it accepts a value that already has the field's type, a String for symbol or a Boolean for leftSymbol. Anything else is ignored.

setProperty(int index, Object value) is overridden with an empty body. getPropertyCount returns 2, getProperty returns the fields, and getPropertyInfo names the slots with STRING_CLASS and BOOLEAN_CLASS. So the class advertises two writable slots but discards every write. Receipt registers Currency.class as a property type, so a reader that works from that type probably creates the object with the public no-argument constructor and then calls setProperty once per slot. On that path both fields stay null.

I want setProperty to fill the fields with exactly the rules the constructor already uses. The parsing itself is the valuable part: the o-versus-native check and the Boolean.valueOf conversion. If I copy it a second time into setProperty, the two copies will drift apart. So I move each field's conversion into a private static helper. The helper takes the incoming value and the field's current value, and returns the converted value or, if nothing applies, the current one. Both the constructor and setProperty then call the same helper, one per field.

Passing the current value in is what keeps the constructor's behaviour intact. Today an ignored value leaves the field untouched. At construction time that means null, since nothing else writes the fields before the c checks. With the helper, the field is assigned the current value back, which is the same thing. For setProperty, the same rule means an unusable value does not wipe a value that was already set. I think that is the safer reading of "ignored".

I also considered loosening the leftSymbol parsing so that text such as "1" becomes true, which the Javadoc above the constructor calls out. I am not doing that. The Javadoc states the current behaviour as a fact, callers may depend on it, and it is a separate decision from making setProperty work. Keeping one shared helper means that if the rule ever changes, it changes in both paths together.

Take two examples. setProperty(1, Boolean.TRUE) on a fresh Currency leaves getLeftSymbol() null today; afterwards it returns TRUE. setProperty(0, x), where x is an o whose toString is "$", leaves getSymbol() null today and returns "$" afterwards. An n carrying "s" as the String "$" and "l" as an o whose text is "TRUE" gives symbol "$" and leftSymbol true through the constructor, both before and after the change, because the same branches run in the same order.

Edge cases follow from the helper. A null value matches neither branch, so the field keeps what it had. setProperty(1, "true") with a plain String is ignored for leftSymbol, just as the constructor ignores it, because only o or Boolean are accepted there. An o whose toString is null also leaves the field alone, because the inner null check falls through to returning the current value. Any index other than 0 or 1 does nothing, which mirrors getProperty returning null for those indexes. getPropertyCount stays 2.

Besides the helpers, the constructor's two parsing blocks, and setProperty itself, the header comment has to change. It currently says the constructor reads the keys and that getProperty and getPropertyInfo expose the slots, which implies reading is constructor-only. I extend it to say that setProperty accepts the same values at the same indexes. The constructor's Javadoc stays true as written, because the helpers apply the same conversions.

No imports are needed: the helpers use o, which is already imported, and standard Boolean and String methods. The public setters, getters and the no-argument constructor keep their signatures. The package-private constructor keeps its signature and its cast to n through a_2, so a non-n argument still fails with ClassCastException as documented. Coupon's setCurrency and Receipt's property info are unaffected.

A test should pin down the following. setProperty(0, ...) with an o and with a String sets symbol. setProperty(1, ...) with an o whose text is "TRUE" gives true, with "1" gives false, and with a Boolean gives that Boolean. A null, a wrong-typed value or an out-of-range index leaves previously set fields unchanged. For matching inputs, the constructor and a no-argument construction followed by setProperty for both slots should give the same getSymbol() and getLeftSymbol().

@@ -1,8 +1,9 @@
 /*
  * Holds a symbol string and a leftSymbol flag, read from and exposed under the keys "s" and "l".
  * The package-private constructor reads those keys from an n object, parsing text values or
- * casting values already of the field's type, and getProperty and getPropertyInfo expose the same
- * two slots at indexes 0 and 1.
+ * casting values already of the field's type. setProperty accepts the same values at indexes 0
+ * (symbol) and 1 (leftSymbol) with the same rules, and getProperty and getPropertyInfo expose the
+ * same two slots at indexes 0 and 1.
  */
 package com.dratarel.wsmodule.models;
 
@@ -40,6 +41,36 @@
         leftSymbol = value;
     }
 
+    /**
+     * Converts a value for the "s" slot: an o is taken by its text, a String as is. Any other
+     * value, or an o whose text is null, returns current unchanged.
+     */
+    private static String readSymbol(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(o.class)){
+            o j = (o) obj;
+            if(j.toString() != null)
+                return j.toString();
+        }else if (obj != null && obj instanceof String){
+            return (String)obj;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a value for the "l" slot: an o is parsed with Boolean.valueOf, a Boolean is taken
+     * as is. Any other value, or an o whose text is null, returns current unchanged.
+     */
+    private static Boolean readLeftSymbol(Object obj, Boolean current) {
+        if (obj != null && obj.getClass().equals(o.class)){
+            o j = (o) obj;
+            if(j.toString() != null)
+                return Boolean.valueOf(j.toString());
+        }else if (obj != null && obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return current;
+    }
+
 
     /**
      * A null from leaves both fields null, and a from that is not an n fails the cast with
@@ -51,24 +82,10 @@
             return;
         n soapObject = (n)(a_2) from;
         if (soapObject.c("s")) {
-            Object obj = soapObject.a("s");
-            if (obj != null && obj.getClass().equals(o.class)){
-                o j = (o) obj;
-                if(j.toString() != null)
-                    symbol = j.toString();
-            }else if (obj != null && obj instanceof String){
-                symbol = (String)obj;
-            }
+            symbol = readSymbol(soapObject.a("s"), symbol);
         }
         if (soapObject.c("l")) {
-            Object obj = soapObject.a("l");
-            if (obj != null && obj.getClass().equals(o.class)){
-                o j = (o) obj;
-                if(j.toString() != null)
-                    leftSymbol = Boolean.valueOf(j.toString());
-            }else if (obj != null && obj instanceof Boolean){
-                leftSymbol = (Boolean)obj;
-            }
+            leftSymbol = readLeftSymbol(soapObject.a("l"), leftSymbol);
         }
     }
     @Override
@@ -101,5 +118,10 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Same conversions as the constructor; unusable values and other indexes change nothing.
+        if(index == 0)
+            symbol = readSymbol(value, symbol);
+        if(index == 1)
+            leftSymbol = readLeftSymbol(value, leftSymbol);
     }
 }
